The Key Binds menu integration can show exactly one row, the Control Tips toggle. Any other client option we own that belongs beside it has no way in, short of repeating the reflective hookup elsewhere. Let other client code hand an option to LegacySettings.addOption and have it appear in that menu below Control Tips, in the order given. It should work whether the call comes before or after the first Key Binds screen is built, and giving the same option twice should not produce two rows. With nothing extra given, the menu stays as it is today.

Today the whole integration is built around one value. The setup method wraps ControlTips.OPTION through the reflective "of" method, creates a FactoryConfig array of length 1, puts the wrapped option at index 0, and that array becomes configs. Every later screen receives that same array. Nothing lets a second option in: the length is a literal and the only source is a single constant, so another feature with a key-related setting would have to copy the class lookups and run its own hook.

What I want is a small entry point that accepts an option and remembers it, with the reflective work left where it already happens. The method must be safe to call early, possibly from client start-up, when nobody knows yet whether the other mod's classes are there. So it only appends to a plain list and looks up nothing. A caller never sees a reflective exception from it, and if no Key Binds screen is ever built, the remembered option simply goes unused.

The harder part is timing. The null check on configs means setup runs once, before the first screen gets its rows. If I merely sized the array from the list inside setup, an option given after that first screen would be silently ignored for the rest of the session. That is an awkward rule to impose on callers, because they have no good way of knowing whether a screen has already been built. The array therefore has to be able to grow.

One way to grow it is to set configs back to null whenever an option arrives and let setup run again. I don't like that: it repeats every class lookup and wraps the Control Tips option a second time. I don't know whether the wrapping method keeps state of its own for each call, so producing a second config for an option that already has one is a risk I can avoid cheaply. Instead I split the job. Setup finds the methods and leaves an empty array of the right component type, and a separate step wraps only the options that have no config yet.

That step compares the length of configs with the size of the list. If they match it returns at once, which is the usual case for every screen after the first. Otherwise it makes a longer array, copies the existing configs across, wraps the rest and assigns the result at the end. Because the list only grows at its tail once setup has finished, index i in the array always corresponds to index i in the list, so the two lengths are all the bookkeeping needed.

Order deserves care, since Control Tips should stay the first row we add. Options may arrive before setup, when the list does not hold Control Tips yet, so setup puts it at position 0. It removes it first, in case somebody has already handed over that very option; without this it would appear twice. Moving entries at that moment is safe because nothing has been wrapped. After setup, the ordinary duplicate check covers the same case.

Take a session where nobody gives anything. Under the present lines the first screen gets an array of length 1 holding the wrapped Control Tips option. Under the new lines setup makes the list one entry long and the array empty, the wrapping step sees 0 against 1, and the screen again gets an array of length 1 with the same option. The existing call, addToKeyBinds(this) from the key mapping screen mixin, keeps its signature and needs no change.

Now suppose option A is given before the first screen and option B after it. At present there is nowhere to pass either, and both screens show one row from us. With the new lines the first screen gets Control Tips then A, an array of length 2. When the next screen is built the list has 3 entries, only index 2 is wrapped, and the rows are Control Tips, A, B. A screen that is already open when B arrives does not change; B shows up on the next one built.

Failure keeps its present all-or-nothing character. If wrapping an extra option throws, the same catch sets failed, so Control Tips is lost with it. I considered skipping just the bad option, but the class is written to switch itself off when anything about the other mod's internals is unexpected, and one shared wrapping method failing is a sign of exactly that. I keep the policy and say so in the method's comment.

A test with stub classes under the expected names should pin down the row order with an early and a late option, that a repeated option gives one row, that handing over the Control Tips option itself changes nothing, and that each option is wrapped exactly once across several screens. I make no provision for concurrent calls: the list is a plain ArrayList, and both registration and screen building probably happen on the client thread.

@@ -5,18 +5,21 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_7172;
 
 /**
- * Adds our Control Tips toggle to Legacy4J's Key Binds menu.
+ * Adds our Control Tips toggle to Legacy4J's Key Binds menu, followed by any option given to
+ * {@link #addOption}.
  *
  * Legacy4J is reached only through reflection:
  * <ul>
  *   <li>The list comes from
  *       {@code wily.legacy.client.screen.RenderableVList$Access#getRenderableVList()}.</li>
- *   <li>The option row is made by
- *       {@code wily.legacy.client.LegacyOptions#of} from {@link ControlTips#OPTION}.</li>
+ *   <li>Each option row is made by
+ *       {@code wily.legacy.client.LegacyOptions#of} from an entry of {@link #OPTIONS}.</li>
  * </ul>
  *
  * Any unsuccessful setup deactivates us entirely.
@@ -28,9 +31,21 @@
     private static boolean failed;
 
     /**
-     * A one-element {@code FactoryConfig[]} holding our option, built reflectively.
+     * The options to show, in row order. Setup puts {@link ControlTips#OPTION} first; after that
+     * the list only grows at its end.
+     */
+    private static final List<class_7172<?>> OPTIONS = new ArrayList<>();
+
+    /**
+     * A {@code FactoryConfig[]} built reflectively, where each element wraps the entry of
+     * {@link #OPTIONS} at the same index. It is shorter than the list while options wait to be
+     * wrapped.
      */
     private static Object configs;
+    /**
+     * {@code LegacyOptions.of}
+     */
+    private static Method wrapOption;
     /**
      * {@code RenderableVList$Access.getRenderableVList()}
      */
@@ -44,6 +59,19 @@
     }
 
     /**
+     * Show another option below Control Tips on every Key Binds screen built from now on.
+     *
+     * This only remembers the option, so it is safe to call at any time, with or without Legacy4J.
+     * An option that was already given is ignored. One that can't be wrapped deactivates us
+     * entirely, like any other failure.
+     */
+    public static void addOption(class_7172<?> option) {
+        if (!OPTIONS.contains(option)) {
+            OPTIONS.add(option);
+        }
+    }
+
+    /**
      * Add the {@link #configs} to the screen's option list.
      */
     public static void addToKeyBinds(Object screen) {
@@ -54,7 +82,8 @@
             if (configs == null) {
                 setup();
             }
-            // Each call adds the option to the list of the given screen only, so it has to run for
+            wrapNewOptions();
+            // Each call adds the options to the list of the given screen only, so it has to run for
             // every Key Binds screen built.
             addOptions.invoke(getList.invoke(screen), configs);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -64,19 +93,36 @@
     }
 
     /**
-     * Called only once to find Legacy4J's internals and make {@link #configs} from our option.
+     * Grow {@link #configs} to cover options added since the last screen. Each option is wrapped
+     * only once.
+     */
+    private static void wrapNewOptions() throws ReflectiveOperationException {
+        int wrapped = Array.getLength(configs);
+        if (wrapped == OPTIONS.size()) return;
+
+        Object arr = Array.newInstance(configs.getClass().getComponentType(), OPTIONS.size());
+        System.arraycopy(configs, 0, arr, 0, wrapped);
+        for (int i = wrapped; i < OPTIONS.size(); i++) {
+            Array.set(arr, i, wrapOption.invoke(null, OPTIONS.get(i)));
+        }
+        configs = arr;
+    }
+
+    /**
+     * Called only once to find Legacy4J's internals and put our own option first in the list.
      */
     private static void setup() throws ReflectiveOperationException {
         ClassLoader legacy = LegacySettings.class.getClassLoader();
 
-        // Make sure our option exists, then wrap it as a Legacy4J config
+        // Make sure our option exists, then put it ahead of any option that was added earlier
         ControlTips.ensureLoaded();
-        Object option = Class.forName("wily.legacy.client.LegacyOptions", false, legacy)
-                .getMethod("of", class_7172.class).invoke(null, ControlTips.OPTION);
+        OPTIONS.remove(ControlTips.OPTION);
+        OPTIONS.add(0, ControlTips.OPTION);
+        wrapOption = Class.forName("wily.legacy.client.LegacyOptions", false, legacy)
+                .getMethod("of", class_7172.class);
 
-        // addOptions takes a FactoryConfig array
-        Object arr = Array.newInstance(Class.forName("wily.factoryapi.base.config.FactoryConfig", false, legacy), 1);
-        Array.set(arr, 0, option);
+        // addOptions takes a FactoryConfig array. It starts empty; wrapNewOptions fills it.
+        Object arr = Array.newInstance(Class.forName("wily.factoryapi.base.config.FactoryConfig", false, legacy), 0);
         getList = Class.forName("wily.legacy.client.screen.RenderableVList$Access", false, legacy)
                 .getMethod("getRenderableVList");
         // The lookup uses the array's own class so the parameter type is exactly FactoryConfig[].
